Reading a user's cached KPIs for a project returns every stored row, including stale copies from repeated inserts, in no defined order. Screens needing one KPI should be able to ask for its most recently stored entry, or get null if none exists.

The table works as an append-only cache. Repeated inserts keep the earlier copies unless everything is cleared first, and reading back is filtered only by project and user. That read has no ORDER BY and returns the duplicates as well, so a caller interested in one KPI has to search the list and guess which copy is current. The model it gets back probably offers no help, since nothing here suggests the row id travels with it.

The row id does record the insertion order, because each insert leaves it to SQLite's autoincrement. I can therefore match on project, user and kpi, sort by the id descending and take one row. Making inserts replace older rows would also remove the ambiguity, but it would change what the existing list read returns, and the documented behaviour is that duplicates are kept. A separate lookup leaves that read and the stored data alone. The class comment also needs a mention of the second way of reading, since it describes only the project and user filter.

Suppose project 7 and user 3 have kpi 12 stored twice, first with value "40" and later with "55". Today the only read hands back both rows with no promised order. The new lookup for 7, 3 and 12 returns the single model holding "55". Asking for kpi 99, which has no row, gives null, which keeps a missing KPI distinct from one stored with an empty value. I move the cursor to its first row explicitly, so the result does not depend on where the database helper leaves it, and I close the cursor on both the found and the missing path.

Role is deliberately not part of the match: if the same kpi is stored under two roles, the later row wins. A test should pin the newest of two duplicates, null for an unknown kpi, and that a newer row belonging to another user or project is never picked up. It should also confirm that the list read still returns both copies.

@@ -1,6 +1,7 @@
 /*
  * Caches per-user KPI values for a project in a local table. A list is written one row per item,
- * read back filtered by project and user, and deleteMastLocal empties the table. Inserts never
+ * read back filtered by project and user, or as the newest row of a single kpi, and
+ * deleteMastLocal empties the table. Inserts never
  * replace existing rows, so repeated inserts keep the earlier copies unless the table is cleared
  * first.
  */
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Returns the most recently inserted row for one kpi of a user in a project, whatever its
+     * role, or null when none is stored.
+     */
+    public PernoUserKPIDataListModel fetchLatestKpi(int projectId, int userId, int kpiId) {
+        String query = "Select * from " + TABLE_PERNO_USER_KPI +
+                " where " +
+                PROJECT_ID + " = " + projectId +
+                " and " + USERID + " = " + userId +
+                " and " + KPI_ID + " = " + kpiId +
+                " order by " + ID + " desc limit 1";
+
+        Cursor c = objDatabase.execRawQuery(query);
+        PernoUserKPIDataListModel pernoUserKPIModel = null;
+        if (c.moveToFirst()) {
+            pernoUserKPIModel = cursorToObjectType(c);
+        }
+        c.close();
+        return pernoUserKPIModel;
+    }
+
+    /**
      * Returns an empty list when nothing matches. There is no ORDER BY, and duplicates left by
      * repeated inserts are all returned.
      */
